VIP color rows draw one swatch for every piece of the theme's color string, even when that piece holds no color. A doubled or leading semicolon, an empty string or a stray space therefore puts a bogus entry in the grid and pushes the real colors out of place, and a theme with no color string at all breaks the row. Only real colors should appear, in their given order and without surrounding spaces. A theme that has none should show its row without a grid, and recycled rows must still show the right swatches.

The row's `onBind` takes `entity.getColor()`, splits it on a semicolon and passes the resulting array, wrapped by `Arrays.asList`, straight to `setUpBgAdapter`. Nothing looks at the pieces in between. Whatever the split produces becomes a swatch, so the grid is only as good as the punctuation in the string.

`String.split` with a plain separator drops trailing empty pieces but keeps leading and inner ones. That makes the present behavior uneven. The value "a;b;" gives two entries and looks fine, while "a;;b" gives three, the middle one being an empty string, and ";a" gives two, the first one empty. An author who types one semicolon too many gets away with it at the end of the string and nowhere else.

The empty string is the most surprising case. Splitting it does not give an empty array; it gives an array holding one empty string. A theme without colors therefore asks for exactly one swatch with no value. Oddly, a string made only of semicolons splits to nothing and gives an empty grid, so two inputs that mean the same thing come out differently.

Spaces are the other gap. "a; b" yields "a" and " b", with the space still attached, and "a; " yields a second entry that is only a space. I expect `ExclusiveColorAdapter` turns each entry into a drawn color, and a color parser will probably reject an empty or padded value, so the result may be worse than a blank cell. That still has to be checked there, but this row should not hand over such entries whichever way it turns out.

Even without a failure, a bogus entry does visible harm. The grid has six columns, and the comment beside the layout manager counts on twelve colors filling exactly two rows. One empty entry among twelve makes thirteen, so every color after it moves one cell along and the last one wraps onto a third row by itself.

The right place to fix this is where the string becomes a list. Filtering inside the inner adapter would also hide the blanks, but it would leave that adapter knowing about the punctuation of a string it never sees, and its item count would have to be corrected as well. A cleverer split pattern, one that swallows runs of semicolons and spaces, still leaves a leading empty piece and still turns the empty string into one entry. A short loop that trims each piece and keeps it only if something remains covers all of these with one rule.

I put that loop in a static method on the outer adapter, `parseColors`, because the holder is an inner class and cannot comfortably carry static methods at this language level. Package visibility is enough for a test in the same package to call it. It returns a fresh `ArrayList` in the order of the string. It neither removes duplicates nor judges whether a value is a well-formed color: a theme may repeat a color on purpose, and the format of a single value is not this row's business.

With "a;;b" the present lines pass on "a", an empty string and "b", and the grid asks for three cells. The new lines pass on "a" and "b". With " a; b;" the present lines give " a" and " b", while the new ones give the clean "a" and "b". A tidy value such as "a;b;c" gives the same three entries before and after, so well-formed themes look as they do today.

A missing string needs a decision too. At present a null color fails on the `split` call inside `onBind`, before the image for the row is even requested. For this row, null means the same as empty: there are no colors to show. `parseColors` returns an empty list for both, the title, tips and limit label are set as before, and the image load that follows now gets its turn.

Once the list can legitimately be empty, the grid needs a state for it. I add `bindColors` to the holder, which parses the string and, if nothing remains, sets the grid to `GONE` and clears its adapter. Otherwise it makes the grid visible and calls `setUpBgAdapter` with the same type argument as now. Making it visible again matters as much as hiding it, because holders are reused: a row that last showed a theme without colors must get its grid back when it is bound to one that has them. Clearing the adapter keeps the previous theme's swatches from staying attached to a hidden view.

The work inside `setUpBgAdapter` can stay as it is. It still creates a new `ExclusiveColorAdapter`, attaches it and refreshes it with the list it receives, and the layout manager still survives on the holder, since clearing an adapter does not detach it. Only the comment saying that an inner adapter is created on every bind stops being true, so I reword it, and the file header gets the new rule as well. The screens that create this adapter use the no-argument constructor, which I do not touch.

Tests should pin the parser first: null, the empty string and ";;" all give an empty list; "a;;b", ";a;b" and "a; b; " all give "a" and "b" in that order; and "a;b;a" keeps its repeated value. One holder test is worth having on top of that, binding the same row to a theme with colors, then to one without, then to one with colors again, and checking the grid's visibility and entries each time. That sequence is the one that would catch a forgotten reset.

@@ -2,8 +2,9 @@
  * Lists VIP color themes. Each row shows a title, tips, a limit label, an image and a six-column
  * grid of swatches parsed from the entity's color string. Items with an empty resource code become
  * footer rows instead, so getItemViewType and createViewHolder must agree on TYPE_FOOT. On each
- * content bind, the color string is split and handed to a new ExclusiveColorAdapter inside the
- * row's grid.
+ * content bind, the color string is parsed into its non-blank values, which are handed to a new
+ * ExclusiveColorAdapter inside the row's grid. A row whose color string holds no value hides the
+ * grid.
  */
 package com.evrovex.diary.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import com.evrovex.diary.network.entity.VipResDetailEntity;
 import com.evrovex.diary.utils.image.ImageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipExclusiveColorAdapter extends BaseListAdapter<VipResDetailEntity> {
@@ -62,10 +64,26 @@
 			mTitleTv.setText(entity.getTitle());
 			mTipsTv.setText(entity.getBrief());
 			mLimitTv.setText(entity.getLimitFactor());
-			// Splitting on ";" turns a value such as "a;b;c" into three swatch entries.
-			String[] colorStr = entity.getColor().split(";");
-			setUpBgAdapter(mRecyclerView, Arrays.asList(colorStr), VipExclusiveAdapter.TYPE_PASTER);
+			bindColors(entity.getColor());
 			ImageUtils.showSquareWithRound(getContext(), entity.getImg(), mImageView, 0);
+		}
+
+		/**
+		 * Fills the grid with the colors of the current item, or hides it when there are none.
+		 */
+		private void bindColors(String color) {
+			List<String> colors = parseColors(color);
+			if (colors.isEmpty()) {
+				// Drop the adapter too, so a recycled holder does not keep the swatches of the item
+				// it showed before.
+				mRecyclerView.setVisibility(View.GONE);
+				mRecyclerView.setAdapter(null);
+				return;
+			}
+
+			// A recycled holder may have hidden the grid for an item without colors.
+			mRecyclerView.setVisibility(View.VISIBLE);
+			setUpBgAdapter(mRecyclerView, colors, VipExclusiveAdapter.TYPE_PASTER);
 		}
 
 		private void setUpBgAdapter(RecyclerView recyclerView, List<String> data, int type) {
@@ -76,8 +94,8 @@
 				recyclerView.setLayoutManager(mLinearLayoutManager);
 			}
 
-			// A new inner adapter is created on every bind, so the grid always shows the current
-			// item's colors.
+			// A new inner adapter is created on every bind that has colors, so the grid always shows
+			// the current item's colors.
 			ExclusiveColorAdapter adapter = new ExclusiveColorAdapter();
 			recyclerView.setAdapter(adapter);
 			adapter.refreshItems(data);
@@ -90,6 +108,37 @@
 
 	public static final int TYPE_CONTENT = 1;
 	public static final int TYPE_FOOT = 6;
+
+	/**
+	 * Separates the swatch values inside an entity's color string.
+	 */
+	private static final String COLOR_SEPARATOR = ";";
+
+	/**
+	 * Reads the swatch values out of an entity's color string. A value such as "a;b;c" gives three
+	 * entries, in that order.
+	 * <p>
+	 * Spaces around a value are removed, and pieces with nothing in them are skipped, so "a;; b"
+	 * gives only "a" and "b". Repeated values are kept.
+	 *
+	 * @param color the color string of the entity, may be null or empty
+	 * @return the values to show, empty when the string holds none
+	 */
+	static List<String> parseColors(String color) {
+		List<String> colors = new ArrayList<>();
+		if (color == null) {
+			return colors;
+		}
+		// split() keeps leading and inner empty pieces, and turns "" into one empty piece, so each
+		// piece has to be checked here.
+		for (String piece : color.split(COLOR_SEPARATOR)) {
+			String value = piece.trim();
+			if (!value.isEmpty()) {
+				colors.add(value);
+			}
+		}
+		return colors;
+	}
 
 	@Override
 	protected IViewHolder<VipResDetailEntity> createViewHolder(int viewType) {
